A tab activity started inside GoodIntroduceActivity gets its TabActivity as parent only after LocalActivityManager.startActivity has returned. By then the framework has already run the tab's onCreate, onStart and onResume inside that call. During those callbacks, getParent() answers null under Robolectric, although the framework has attached the parent. Tab activities that reach their TabActivity while being created, for example to read the TabHost or call into the parent, therefore behave differently under test than on a device. The tab should see its parent from the start of onCreate, and it should still see it afterwards as it does today.

Today TabParent.startActivity does two things in order. It calls the framework's LocalActivityManager.startActivity through the Direct reflector. Then it looks the tab up with real.getActivity(id) and calls setParent on the tab's ShadowActivity, using the manager's private mParent, which it reads by reflection. The existing comment explains the order: getActivity(id) only finds the tab once startActivity has recorded it under that id.

That order is also the weakness. The framework's startActivity does more than record the tab. It drives the activity through ActivityThread, so the tab's onCreate, onStart and onResume all run before the call returns. ShadowActivity answers getParent from its own field, and that field is still unset at that point. So a tab that calls getParent() in onCreate gets null. The setParent that follows comes too late for every callback that matters.

The real mParent on the tab activity is not the problem. ActivityThread passes the parent into attach before it creates the activity, so the framework's own field is already correct at that point. Only the shadow's copy lags. What I need is a moment after attach and before onCreate when I can copy the parent into the shadow.

The framework offers that moment through Application.ActivityLifecycleCallbacks.onActivityPreCreated. Activity.performCreate dispatches it to the application's registered callbacks before it calls onCreate. This file already relies on a recent SDK, since it shadows the sdksandbox authority, so that callback is available. The plan is to register a callbacks object on the parent's Application just before the Direct call and unregister it in a finally block. The callback sets the shadow's parent when the activity being created was attached to our parent.

The filter matters. While the callbacks are registered, other activities could be created too. The likeliest case is a tab that is itself an ActivityGroup and starts its own children inside its onCreate. That nested start passes through this same shadow and registers its own callbacks, so both objects are registered at once. If each callbacks object simply adopted every activity it saw, the outer one would give the grandchild the wrong parent. Comparing the activity's real mParent, read with ReflectionHelpers.getField just as the manager's mParent is read already, with the parent held by the callbacks object means each manager claims only its own tabs.

I considered other hooks. One is shadowing Instrumentation.callActivityOnCreate. Another is shadowing Activity.getParent to fall through to the framework. The first would have to interfere with Robolectric's own instrumentation handling. The second would change getParent for every activity in the test run, not just tabs, and Robolectric's ShadowActivity deliberately keeps its own parent field. A lifecycle callback registered only for the length of one startActivity is narrow. It uses public framework API, and the try/finally keeps it from leaking into later starts or other tests.

I keep the setParent after the Direct call. It costs nothing when the callback has already set the parent. It is also a fallback on an SDK level whose Activity does not dispatch onActivityPreCreated. The existing comment about getActivity(id) stays true for that step, so I move it there. The comment about mParent moves to where the field is now read, once, into a local that both steps share.

Nothing visible to callers changes except the timing. startActivity still returns the Window from the framework call, and after it returns the tab still reports the same parent as today. The callbacks class is private and nested in TabParent. The file's header comment says the parent is given after the tab is started, so it needs rewording, and the class Javadoc and TabParent's Javadoc need to say the tab knows its parent before it is created. The imports need android.app.Application and android.os.Bundle for the callback signatures.

An example. Suppose GoodIntroduceActivity adds a tab whose activity calls getParent() in onCreate and keeps the result. Today, inside Direct.startActivity, the tab's shadow field is unset. getParent() returns null, and the tab keeps null even though getParent() returns the TabActivity once startActivity is over. With the change, onActivityPreCreated fires first. The tab's mParent equals the manager's mParent, so the shadow receives GoodIntroduceActivity, and onCreate gets the TabActivity.

A second example covers nesting. Suppose the tab is itself an ActivityGroup whose onCreate starts a child. While that child is being created, two callbacks objects are registered. For the outer one, the child's mParent is the tab, not GoodIntroduceActivity, so it does nothing. The inner one matches and sets the tab as the child's parent. After the inner call, its callbacks are unregistered, and the outer ones stay until the outer call finishes.

A test should start GoodIntroduceActivity and check that a tab activity recorded a non-null getParent() during its own onCreate, and that this parent is the TabActivity. It should also check that getParent() still returns the same TabActivity afterwards. That confirms the existing behaviour holds while the timing is fixed.

@@ -3,8 +3,8 @@
  * ActivityGroup and TabActivity shadows add no behaviour, so the framework's own methods run in
  * place of Robolectric's replacements. The last two shadows handle starting a tab's activity.
  * NoSdkSandbox answers the sandbox check that ActivityThread makes. TabParent runs the real
- * LocalActivityManager.startActivity and then gives the new tab activity its TabActivity as
- * parent.
+ * LocalActivityManager.startActivity and gives the new tab activity its TabActivity as parent
+ * before its onCreate runs, so the tab sees its parent through every callback that call drives.
  */
 package com.jalnovia.skycover;
 
@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Application;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.app.TabActivity;
 import android.widget.TabHost;
@@ -31,7 +33,8 @@
 /**
  * Robolectric's own TabHost shadow keeps tabs in a list and never adds their indicators to the
  * TabWidget, which MainActivity reads back. These empty shadows let the framework's TabHost run;
- * those below let GoodIntroduceActivity (a TabActivity) be created whole, its tabs started inside it.
+ * those below let GoodIntroduceActivity (a TabActivity) be created whole, its tabs started inside it
+ * and already knowing their parent when their own onCreate runs.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -74,7 +77,10 @@
         }
     }
 
-    /** A tab's activity gets its TabActivity as parent (ShadowActivity answers getParent from its own field). */
+    /**
+     * A tab's activity gets its TabActivity as parent (ShadowActivity answers getParent from its own
+     * field) before it is created, not only once LocalActivityManager has started it.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabParent {
         /**
@@ -85,12 +91,74 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // The framework call must come first, because getActivity(id) only finds the tab once
-            // startActivity has recorded it under that id. mParent is read by reflection because
-            // the manager keeps its parent activity in that private field.
-            Window w = reflector(Direct.class, real).startActivity(id, intent);
-            ((ShadowActivity) Shadow.extract(real.getActivity(id))).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+            // mParent is read by reflection because the manager keeps its parent activity in that
+            // private field. The callbacks hand it to the tab while the framework call creates it,
+            // so getParent already answers in the tab's onCreate, onStart and onResume.
+            Activity parent = ReflectionHelpers.getField(real, "mParent");
+            Application application = parent.getApplication();
+            ParentBeforeCreate callbacks = new ParentBeforeCreate(parent);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Window w;
+            try {
+                w = reflector(Direct.class, real).startActivity(id, intent);
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            // getActivity(id) only finds the tab once startActivity has recorded it under that id;
+            // setting the parent here as well covers an SDK level whose Activity does not dispatch
+            // onActivityPreCreated.
+            ((ShadowActivity) Shadow.extract(real.getActivity(id))).setParent(parent);
             return w;
+        }
+
+        /**
+         * Gives each activity about to be created under the given parent that parent on its shadow.
+         * The activity's own mParent is compared, so a tab that starts tabs of its own keeps those
+         * for itself and the outer manager leaves them alone.
+         */
+        private static final class ParentBeforeCreate implements Application.ActivityLifecycleCallbacks {
+            private final Activity parent;
+
+            ParentBeforeCreate(Activity parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+                // attach has already stored the parent in mParent; only the shadow's field lags.
+                Activity attachedParent = ReflectionHelpers.getField(activity, "mParent");
+                if (attachedParent == parent) {
+                    ((ShadowActivity) Shadow.extract(activity)).setParent(parent);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
         }
 
         @ForType(LocalActivityManager.class)
